The rewards status definition always asks the scope for its ItemObserverHolder, and that holder comes from a factory definition. A screen that creates the view holder therefore cannot have it work with a holder the screen already owns. Let callers optionally pass their own ItemObserverHolder as the fourth definition parameter, index 3, and have the action handler and the view holder both use it. Callers who pass three parameters, or something else or null in fourth place, must keep getting a holder from the scope. The comments should describe the optional parameter.

The definition reads a LayoutInflater from index 1 and a ViewGroup from index 2, then asks the scope for an ItemObserverHolder with a null qualifier and null parameters. The comment above that call says the holder's definition is a factory, so each request yields a different instance. It also says the handler and the view holder have to share one, which is why the result is kept in a single local variable. That sharing works inside one invocation, but nothing outside can choose the instance.

That is the gap. If a screen already has an ItemObserverHolder and wants the rewards status item to use it, asking the scope for one does not help, because the screen would receive yet another instance. Passing it along with the inflater and parent does not help either, since nothing at index 3 is ever read: the extra value is silently dropped and the scope is asked regardless. The definition parameters already carry what varies per view holder, so they are the natural way in.

I considered putting the holder on the constructor. RewardsModule builds this function with just its modules object, and that happens when the definition is set up, whereas a holder belongs to one particular view holder. A constructor argument would give every view holder from that definition the same holder and would disturb the existing construction. Changing the holder's own definition from a factory to something longer lived would have a similar effect, and would reach every other place that requests one. An optional trailing parameter keeps the choice with the individual request.

Position is the convention here, so I stay with it and do not search the parameters by type. Index 0 is not read by this function, and the comment only says callers must supply something there to keep the positions aligned. A search by type could pick up a holder sitting in that slot, which this function has never promised to interpret. A fixed fourth position is predictable, and it leaves the meaning of the first three alone.

The fallback needs care, because the existing contract says at least three parameters, so a longer list is already legal. I check the size before reading index 3, so a list of three never triggers a read past its end. I then take the value as a plain Object and test its type before casting. Null or an unrelated object at that position fails the test and leads to the scope lookup, as it does today. The one case with a different result is a caller who already passes an ItemObserverHolder there: it is ignored now and will be used afterwards, which is precisely the requested behaviour.

Take the parameters (x, inflater, parent). Under the present lines the scope supplies a holder, say A, and the view holder is built with A. Under the new lines the size is 3, which is not greater than 3, so the same scope request is made and A is used again. Now take (x, inflater, parent, B), where B is the caller's ItemObserverHolder. Today the scope still supplies A and B goes nowhere. With the new lines the size is 4, B passes the type test and is returned, and no holder is requested from the scope at all.

The sharing rule must survive this. The choice is made once per invocation and stored in the same local variable as before, so the handler and the view holder continue to receive one instance whichever source it came from. I keep the warning about repeated fetching but reword it, because the holder is no longer necessarily fetched. A caller can also pass the same holder to several requests, in which case those view holders share it; that is the caller's decision, and the scope path still produces a separate one each time.

I put the choice in a small private static method, so the main function still reads as an assembly of parts and the fallback has one obvious home. The index gets a named constant because it is used both in the size check and in the read, and those two must agree. The opening comment, the class description and the remark about parameter positions all need to mention the optional fourth value, otherwise they would describe a narrower contract than the one in force.

A test should pin down the four shapes of input: three parameters, a fourth that is an ItemObserverHolder, a fourth that is null, and a fourth of another type. For the supplied case it should assert that both the handler and the view holder get that exact instance and that the scope receives no request for a holder. For the other three it should assert that the scope is asked exactly once. I would also check whether any existing caller already sends a holder in fourth place, though that is probably not so, given that it has no effect today.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that assembles the rewards status view holder. It takes a
  * LayoutInflater at index 1 and a parent ViewGroup at index 2 of the definition parameters, and
- * resolves one ItemObserverHolder and the qualified FlexImageLoader from the scope. The same
+ * optionally the caller's own ItemObserverHolder at index 3. Without one it resolves an
+ * ItemObserverHolder from the scope, where the qualified FlexImageLoader always comes from. The same
  * observer holder goes into both the RewardsStatusHandler, which acts as the feed's action
  * listener, and the RewardsStatusViewHolder. ItemRegistry turns the loader and handler into the
  * item view holder factory behind the CardGroupAdapter.
@@ -33,8 +34,16 @@
 
 /**
  * View binder factory.
+ *
+ * <p>A caller that wants the view holder to work with an ItemObserverHolder it already owns can
+ * pass that holder as the fourth definition parameter. Any other value there is ignored.
  */
 public final class ViewBinderFactory extends Lambda implements Function2 {
+
+    /**
+     * Position of the optional ItemObserverHolder in the definition parameters.
+     */
+    private static final int OBSERVER_INDEX = 3;
 
     /**
      * Modules.
@@ -55,15 +64,13 @@
         org.koin.core.parameter.DefinitionParameters parameters =
                 (org.koin.core.parameter.DefinitionParameters) p2;
         // Index 0 is not read here, but callers must still pass at least three parameters so that
-        // these positions line up.
+        // these positions line up. A fourth one, the observer holder, is optional.
         LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parameters
                 .elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // Fetched once per invoke because its definition is a factory; a second get would return a
-        // different holder, and the handler and view holder would no longer share one.
-        ItemObserverHolder carouselObserver = (ItemObserverHolder) defineBean
-                .get(Reflection.getOrCreateKotlinClass(ItemObserverHolder.class),
-                        null, null);
+        // Picked once per invoke because the scope's definition is a factory; a second pick could
+        // return a different holder, and the handler and view holder would no longer share one.
+        ItemObserverHolder carouselObserver = pickObserver(defineBean, parameters);
         RewardsStatusModuleList moduleList = this.modules;
         RewardsStatusModuleList.Companion2 companion = RewardsStatusModuleList.companion;
         org.koin.core.qualifier.Qualifier imageLoader =
@@ -82,4 +89,23 @@
         return new RewardsStatusViewHolder(layoutInflater, viewGroup,
                 carouselObserver, baseAdapter);
     }
+
+    /**
+     * Returns the caller's observer holder if one was passed, otherwise one from the scope.
+     */
+    private static ItemObserverHolder pickObserver(
+            org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > OBSERVER_INDEX) {
+            // Read as a plain Object: extra parameters of other types are allowed and ignored.
+            Object supplied = parameters.elementAt(OBSERVER_INDEX,
+                    Reflection.getOrCreateKotlinClass(ItemObserverHolder.class));
+            if (supplied instanceof ItemObserverHolder) {
+                return (ItemObserverHolder) supplied;
+            }
+        }
+        return (ItemObserverHolder) scope
+                .get(Reflection.getOrCreateKotlinClass(ItemObserverHolder.class),
+                        null, null);
+    }
 }
